The cloud-print tests only ever go down the happy path of binding. The bind helper always answers 确定, so nothing checks that answering 取消 in the confirmation dialog, or backing out of the scanner, leaves the shop with no new printer, either on screen or on the server. Nothing checks directly that every bound printer shows up again when the screen is reopened. A regression in any of these would bind printers the user declined, or lose printers they bound, without any test failing. Add cases for these paths and check both the list and the stored rows.

The class drives the cloud-print screen through one helper, `bind`. It opens the scanner with `imgScan` and walks the started-for-result queue until it finds the zxing SCAN intent. It feeds back `SCAN_RESULT` with `RESULT_OK`, asserts that the screen text contains 是否绑定云打印机, and then clicks 确定. The helper does all of that in one piece, so every test that reaches the dialog has to confirm it. The dialog plainly offers a choice, yet no test answers it the other way. The scanner can also return without a code, and no test delivers anything but `RESULT_OK`.

Those two exits are real user paths. Someone scans the wrong printer and taps 取消, or opens the scanner and backs out. If either of them still sent a bind request, the shop would end up with a printer nobody agreed to, and the first test's assertion of a count of 0 at the start would not catch it, because it runs before any scan. The only guard is that the user never does these things in the tests.

There is a smaller gap around reopening. The first test reopens the screen after choosing CP-002 and clicks that row again, so it shows indirectly that one printer is listed after a reopen. By then CP-001 has been unbound, so nothing asserts that a fresh screen lists all of the shop's bindings. I want a case that binds two printers, finishes the screen, opens it again through the 我的 menu, and checks that both rows are there and that the stored rows agree.

To write the decline cases without copying the scanner walk, I split `bind` into parts. One part opens the scanner and returns the SCAN intent it finds, keeping the existing assertion that the scan screen opens. A second part delivers a code with `RESULT_OK` and returns the dialog after the same 是否绑定云打印机 check that `bind` does today. A third part clicks a dialog button by its exact label, through the existing depth-first `find`. `bind` keeps its signature and its behaviour: it scans, answers 确定, takes the toast count after the click, waits for a new toast and settles. The comment about taking the count after the click stays true, because the click still happens before the count is read. Its javadoc stays accurate as well.

I also considered leaving `bind` alone and writing the new tests against raw `shadowOf(cloud)` calls. That would copy the loop over `getNextStartedActivityForResult` into two more places. It would also copy the "the scan screen opens" check, and the two copies could drift apart. Splitting keeps one walk and one dialog check. The cancelled-scan test can then reuse the walk and hand `RESULT_CANCELED` to `receiveResult` in place of the code.

The button helper asserts that the label exists before clicking. Today `find(...)` returns null when no view has that exact text, and `bind` calls `performClick` on the result directly, so a missing 确定 would show up as a bare NullPointerException. A message naming the missing label is clearer, and it matters more now that a second label, 取消, is looked up. The check is not loosened: a dialog that lacks the label still fails the test.

For the server side I want one comparable value, not a series of `get(0)` lookups. A small instance helper reads `cloudPrinters` rows for sid 2 from `server.store().where(...)` and collects each row's `printCode`. It sorts them and joins each with a trailing "|", which matches how `texts` marks labels. Sorting means the assertion does not depend on the order in which the store returns rows. That order is probably insertion order, but nothing in this class relies on it beyond single-row `get(0)` lookups like the one in the first test. The sort needs `ArrayList` and `Collections` from java.util, so they join the imports next to `List`.

Here are two example values. For a shop with nothing bound, the helper gives the empty string. After binding CP-001 and then CP-002 it gives "CP-001|CP-002|", and the result would be the same if the store returned them in the other order. Under the present helpers, `bind(cloud, "CP-001")` can only ever end with 确定 clicked. Under the new ones, scanning "CP-001" and answering 取消 should leave the list count at 0 and the helper at "". A later `bind(cloud, "CP-002")` should then report 绑定成功, give a count of 1 and store "CP-002|".

That later bind does more than confirm that the screen still works after a decline. A cancelled dialog that quietly sent a bind for CP-001 would most likely have its request answered before the CP-002 bind's toast is awaited. The stored value would then read "CP-001|CP-002|" and the test would fail. Asserting "" straight after 取消 plus `settle()` alone might race a network reply. Pairing that check with the bind that waits for its toast makes the test much harder to pass by accident.

The cancelled-scan case clicks 扫码 through the shared opener and delivers `RESULT_CANCELED` with an empty Intent, not null. A screen that reads the extras without checking the result code then fails on a missing value, not on an unrelated null pointer. After settling, the screen text must not contain 是否绑定云打印机, which uses the same `screen(cloud)` view of dialogs that the bind check relies on. The list must stay empty and nothing may be stored. I use `assertTrue` with a negation and the screen text as the message, which matches how the file reports failures today, so no new assert import is needed.

The reopen case binds CP-001 and CP-002 and finishes the first screen. It opens the screen again through `openCloudPrint(home)`, as the first test already does after a row click has finished the screen. It then asserts a count of 2, that the joined rows contain both codes, and that the stored value is "CP-001|CP-002|". The rows check uses `rows(list(again))` as its failure message, so a missing printer shows the whole list. The fresh screen probably loads its list from the server, which is why a mismatch between the rows and the stored value is worth catching.

The class-level comments describe the helpers and the scope. The top comment says each test binds by confirming the dialog, which becomes incomplete once some tests decline it, so I extend it to mention cancelling the scan or answering 取消. The class javadoc lists the behaviours covered, so I add backing out of a bind to that list and rewrap it. The wording about the bill and the print service stays as it is. The print-service test itself is untouched: it still binds and chooses CP-001 through `bind` and `clickRow`, with the same assertions.

Nothing else in the program calls into this class, and every existing assertion stays in place. The first and second tests still go through `bind` unchanged in behaviour, so the new helpers are covered by the cases that already pass today. The new cases depend on two assumptions about the screen: that its dialog shows a 取消 label and that it ignores a non-OK scan result. Those are exactly the behaviours these tests are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the cloud-print screen under Robolectric against a stub server that is started
  * fresh for each test. Each test signs in as staff and opens the screen from the home menu. It
- * binds printers by feeding a scan result into the screen and confirming the dialog that follows.
+ * binds printers by feeding a scan result into the screen and confirming the dialog that follows;
+ * some tests instead cancel the scan or answer 取消 in the dialog, and check that nothing is bound.
  * It then checks both what the app shows (list rows, toasts, the stored printer choice) and the
  * rows the stub server keeps. The helpers find views by their visible text, because rows are
  * matched by label rather than by id. Server calls made outside the UI go through `call`, which
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -47,8 +50,8 @@
 
 /**
  * Cloud printers (我的 → 云打印): the shop's bound printers, binding one by scanning its code,
- * unbinding, choosing one; and a bill sent to the chosen cloud printer, which the server refuses
- * until the shop has bought the print service.
+ * backing out of a scan or its dialog, unbinding, choosing one; and a bill sent to the chosen
+ * cloud printer, which the server refuses until the shop has bought the print service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPrintTest {
@@ -114,6 +117,22 @@
     }
 
     @Test
+    public void boundPrintersAreListedAgainWhenTheScreenIsReopened() {
+        Activity home = signIn(STAFF, PASSWORD);
+        CloudPrintActivity cloud = openCloudPrint(home);
+        bind(cloud, "CP-001");
+        bind(cloud, "CP-002");
+        cloud.finish();
+        // A fresh screen shows every binding the shop has, the same ones the server stores.
+        CloudPrintActivity again = openCloudPrint(home);
+        assertEquals(2, list(again).getCount());
+        String shown = rows(list(again));
+        assertTrue(shown, shown.contains("CP-001"));
+        assertTrue(shown, shown.contains("CP-002"));
+        assertEquals("CP-001|CP-002|", storedCodes());
+    }
+
+    @Test
     public void aPrinterBoundToAnotherShopIsRefused() {
         Activity home = signIn(STAFF, PASSWORD);
         CloudPrintActivity cloud = openCloudPrint(home);
@@ -131,6 +150,34 @@
     }
 
     @Test
+    public void answeringCancelInTheBindDialogBindsNothing() {
+        Activity home = signIn(STAFF, PASSWORD);
+        CloudPrintActivity cloud = openCloudPrint(home);
+        answer(scan(cloud, "CP-001"), "取消");
+        settle();
+        assertEquals(0, list(cloud).getCount());
+        assertEquals("", storedCodes());
+        // A later bind still goes through, and only its printer is stored: the declined code left
+        // nothing behind on the server.
+        bind(cloud, "CP-002");
+        assertEquals("绑定成功", lastToast());
+        assertEquals(1, list(cloud).getCount());
+        assertEquals("CP-002|", storedCodes());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoDialogAndBindsNothing() {
+        Activity home = signIn(STAFF, PASSWORD);
+        CloudPrintActivity cloud = openCloudPrint(home);
+        // The scanner comes back without a code, as when the user backs out of it.
+        shadowOf(cloud).receiveResult(openScan(cloud), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(screen(cloud), !screen(cloud).contains("是否绑定云打印机"));
+        assertEquals(0, list(cloud).getCount());
+        assertEquals("", storedCodes());
+    }
+
+    @Test
     public void aBillGoesToTheCloudPrinterOnlyOnceThePrintServiceIsBought() {
         Activity home = signIn(STAFF, PASSWORD);
         CloudPrintActivity cloud = openCloudPrint(home);
@@ -166,6 +213,27 @@
 
     /** 扫码: the device's scan screen answers with the printer's code; 确定 in the dialog. */
     private static void bind(CloudPrintActivity cloud, String code) {
+        answer(scan(cloud, code), "确定");
+        // The count is taken after the click, so the wait below ends once any new toast shows,
+        // whether the bind succeeded or was refused.
+        int toasts = ShadowToast.shownToastCount();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        settle();
+    }
+
+    /** 扫码 answered with the printer's code: the confirmation dialog the screen opens. */
+    private static Dialog scan(CloudPrintActivity cloud, String code) {
+        // Delivers the code under `SCAN_RESULT`, as the scanner app would; the screen answers by
+        // opening its confirmation dialog.
+        shadowOf(cloud).receiveResult(openScan(cloud), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // On failure, the screen's text becomes the assertion message.
+        assertTrue(screen(cloud), screen(cloud).contains("是否绑定云打印机"));
+        return dialog;
+    }
+
+    /** Taps 扫码 and returns the zxing SCAN intent it started for a result. */
+    private static Intent openScan(CloudPrintActivity cloud) {
         settle();
         click(cloud, R.id.imgScan);
         Intent scanning = null;
@@ -175,18 +243,14 @@
             if ("com.google.zxing.client.android.SCAN".equals(r.intent.getAction())) scanning = r.intent;
         }
         assertTrue("the scan screen opens", scanning != null);
-        // Delivers the code under `SCAN_RESULT`, as the scanner app would; the screen answers by
-        // opening its confirmation dialog.
-        shadowOf(cloud).receiveResult(scanning, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // On failure, the screen's text becomes the assertion message.
-        assertTrue(screen(cloud), screen(cloud).contains("是否绑定云打印机"));
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
-        // The count is taken after the click, so the wait below ends once any new toast shows,
-        // whether the bind succeeded or was refused.
-        int toasts = ShadowToast.shownToastCount();
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        settle();
+        return scanning;
+    }
+
+    /** Clicks the dialog's button whose text is exactly `label`. */
+    private static void answer(Dialog dialog, String label) {
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertTrue("no " + label + " in the dialog", button != null);
+        button.performClick();
     }
 
     private static ListView list(CloudPrintActivity cloud) {
@@ -257,6 +321,17 @@
         return b.toString();
     }
 
+    /** The printer codes the server stores for shop 2, sorted, each ended with "|". */
+    private String storedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject row : server.store().where("cloudPrinters", "sid", 2)) codes.add(row.get("printCode").getAsString());
+        // Sorted so that the checks do not rest on the order the store returns its rows in.
+        Collections.sort(codes);
+        StringBuilder b = new StringBuilder();
+        for (String code : codes) b.append(code).append('|');
+        return b.toString();
+    }
+
     /** The row's own click listener (the adapter sets one on the row's layout). */
     private static void clickRow(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
